The id list tells callers several things only in comments. Each home entry is a card plus a button that must open the same screen. The eight settings rows have a fixed order. The previous/next controls exist as two separate id pairs. Every click handler therefore has to repeat these pairings by hand, and it is easy to match one id of a pair and miss the other.

The id list should answer these questions itself:
- which home entry an id belongs to;
- where a settings row sits in the order;
- whether an id is a previous or next control from either pair.

Every existing constant must keep its current value.

Today the class is a flat list of `public static final int` fields, each copied from an `R.id` field. The relationships between those ids live only in Javadoc.

The home block says the card and button of each entry form a pair that must open the same screen. `cardHtmlViewer` and `btnHtmlViewer` go to the HTML viewer. `cardMhtmlReader` and `btnMhtmlReader` go to the MHTML reader.

The settings block lists the eight aliases "in order", from `settingsItemOne` to `settingsItemEight`. Further down, a comment warns that `findPrevButton`/`findNextButton` and `ivPrevious`/`ivNext` are distinct pairs. Code that matches one pair does not catch clicks on the other.

Each of these comments describes a rule that every consumer must re-implement. That is exactly where a click handler drifts out of step with the test that clicks all four home views.

I want the class to answer these questions directly, next to the fields they concern. For the home pairs, two small predicates fit best: `isHtmlViewerEntry` and `isMhtmlReaderEntry`, each comparing against both ids of its pair. They go right after the four pair fields, so the pairing sits next to the ids it names.

I prefer predicates over public `int[]` fields holding the pairs. A public array would be mutable from outside, and that does not fit a class made only of immutable constants. A method also reads naturally inside an `onClick` that compares `v.getId()`.

For the settings rows, the order the comment promises becomes usable through `settingsItemPosition(int id)`. It returns the 1-based position of a row in the listed order, or -1 for any id that is not a settings row. I keep a private `SETTINGS_ITEMS` array for the loop and never expose it.

It is declared directly after `settingsItemEight`. That placement matters. These fields are initialised from `R.id` values, which are probably not compile-time constants here. So textual order decides initialisation order, and the array must come after the eight fields it reads. Counting from 1 matches the field names One through Eight, which I think is less surprising than a 0-based index.

I deliberately keep the settings comment about behaviour versus R names unchanged. The position reflects the alias order, not what a row does. `settingsItemPosition(settingsItemThree)` is 3 even though the tests treat that row as the purchase row.

For the previous/next controls, I add `isFindPrevious` and `isFindNext` after `ivNext`. Each returns true for either id of its direction. I place them after `ivNext` because both `findPrevButton` and `ivPrevious` are declared by then, which keeps the methods next to the later half of what they reference.

The existing comment at `findPrevButton` stays true: the ids are still distinct, and a plain comparison still catches only one pair. I extend it to point to the two helpers, so a reader sees how to cover both.

Examples:
- `isHtmlViewerEntry(btnHtmlViewer)` gives true, and so does `isHtmlViewerEntry(cardHtmlViewer)`. `isHtmlViewerEntry(cardMhtmlReader)` gives false.
- `settingsItemPosition(settingsItemEight)`, the alias of `itemInfo`, gives 8. `settingsItemPosition(webView)` gives -1, since R ids within one app are unique and `webView` is none of the eight aliases.
- `isFindNext(ivNext)` and `isFindNext(findNextButton)` both give true. `isFindNext(ivPrevious)` gives false.

Before this change, none of these answers existed. A caller had to write the comparisons itself.

Nothing existing changes. Every field keeps its name, type and value. The bindings that assign `ViewIds.btnMhtmlReader`, `ViewIds.findPrevButton` and the others compile and read the same ints as before. The new members are static and the constructor stays private, so the class is still never instantiated.

A test should pin down that each home predicate accepts exactly its two ids and rejects the other pair's ids. It should check that positions 1 through 8 map back to `settingsItemOne` through `settingsItemEight` and that an unrelated id gives -1. It should also check that the previous and next helpers never both accept the same id.

@@ -20,6 +20,22 @@
   public static final int btnHtmlViewer = com.evmerel.htmlviewer.R.id.btnHtmlViewer;
   public static final int cardMhtmlReader = com.evmerel.htmlviewer.R.id.cardMhtmlReader;
   public static final int btnMhtmlReader = com.evmerel.htmlviewer.R.id.btnMhtmlReader;
+
+  /**
+   * Whether the id is either half of the HTML viewer pair, so a click handler can treat the
+   * card and its button as one entry.
+   */
+  public static boolean isHtmlViewerEntry(int id) {
+    return id == cardHtmlViewer || id == btnHtmlViewer;
+  }
+
+  /**
+   * Whether the id is either half of the MHTML reader pair.
+   */
+  public static boolean isMhtmlReaderEntry(int id) {
+    return id == cardMhtmlReader || id == btnMhtmlReader;
+  }
+
   public static final int contentFrame = com.evmerel.htmlviewer.R.id.contentFrame;
   /**
    * These ids are shared across layouts. On home, imageTwo holds the theme-dependent home drawable
@@ -53,6 +69,24 @@
   public static final int settingsItemSix = com.evmerel.htmlviewer.R.id.itemPrivacyPolicy;
   public static final int settingsItemSeven = com.evmerel.htmlviewer.R.id.itemLicense;
   public static final int settingsItemEight = com.evmerel.htmlviewer.R.id.itemInfo;
+
+  private static final int[] SETTINGS_ITEMS = {
+    settingsItemOne, settingsItemTwo, settingsItemThree, settingsItemFour,
+    settingsItemFive, settingsItemSix, settingsItemSeven, settingsItemEight
+  };
+
+  /**
+   * Position of a settings row in the order above, counted from 1, or -1 if the id is not one
+   * of the settings rows.
+   */
+  public static int settingsItemPosition(int id) {
+    for (int i = 0; i < SETTINGS_ITEMS.length; i++) {
+      if (SETTINGS_ITEMS[i] == id) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
   /**
    * The settings screen's switch; the tests expect it to be checked exactly while the darkTheme
    * preference is true.
@@ -104,7 +138,8 @@
   public static final int saveButton = com.evmerel.htmlviewer.R.id.saveButton;
   /**
    * findPrevButton/findNextButton and ivPrevious/ivNext are distinct id pairs, so code that
-   * matches one pair does not catch clicks on the other.
+   * compares against one pair does not catch clicks on the other. isFindPrevious and isFindNext
+   * match either id of their direction.
    */
   public static final int findPrevButton = com.evmerel.htmlviewer.R.id.findPrevButton;
   public static final int findNextButton = com.evmerel.htmlviewer.R.id.findNextButton;
@@ -117,6 +152,21 @@
   public static final int ivFind = com.evmerel.htmlviewer.R.id.ivFind;
   public static final int ivPrevious = com.evmerel.htmlviewer.R.id.ivPrevious;
   public static final int ivNext = com.evmerel.htmlviewer.R.id.ivNext;
+
+  /**
+   * Whether the id is a previous button from either pair, findPrevButton or ivPrevious.
+   */
+  public static boolean isFindPrevious(int id) {
+    return id == findPrevButton || id == ivPrevious;
+  }
+
+  /**
+   * Whether the id is a next button from either pair, findNextButton or ivNext.
+   */
+  public static boolean isFindNext(int id) {
+    return id == findNextButton || id == ivNext;
+  }
+
   public static final int ivCloseSearch = com.evmerel.htmlviewer.R.id.ivCloseSearch;
   public static final int ivToggleView = com.evmerel.htmlviewer.R.id.ivToggleView;
   public static final int ivTheme = com.evmerel.htmlviewer.R.id.ivTheme;
